The travel list's paging goes wrong in several everyday situations. A failed or empty-handed pull-up still advances the page number, so the next pull-up skips a page. Pull-up stays available after the server has clearly returned its last, shorter page. A pull-down made while a pull-up is still loading can let the old page's reply overwrite the fresh list. I want paging that never skips or mixes pages, stops offering pull-up once the end is reached, and restores it after a pull-down brings a full page. The request parameters sent to the server must stay the same.

Today every request from this fragment goes through one shared callBack. That callback reads two fields, isRefresh and pageNo, to decide what to do with the reply. The pull handlers set those fields and then call getData straight away, whether or not an earlier request is still out. Because the callback only looks at the fields when the reply arrives, it does not know which request the reply belongs to. It applies whatever the fields say at that moment.

That causes the worst of the problems. Say the user pulls up, so isRefresh becomes false, pageNo becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. Now isRefresh is true, pageNo is 1 and a second request is out. Both replies find isRefresh true. Whichever arrives last calls setmListBeans with its list, so the screen can end up showing page 2 as if it were the top of the list. The user asked for a fresh start and sees entries 11 to 20.

The second problem is with the page counter. onPullUpToRefresh runs pageNo++ before the request, and the only step back is the pageNo-- when an extra page comes back empty. If the request fails in onResponseFailed, or msgState is not 1, or getReturnValue is null, pageNo stays advanced. Take a user on page 3 whose pull-up to page 4 times out. pageNo stays 4, and the next pull-up asks for page 5, so page 4 is never shown. The reply to a failed pull-up should leave the counter where it was before the pull.

The third problem is the end of the list. The fragment asks for pages of 10 but never compares how many entries came back against that size. If page 2 brings 6 entries, pull-up stays on. The next pull asks for page 3, gets an empty list, shows "没有更多内容" and steps pageNo back to 2. Every later pull repeats that wasted round trip. A page shorter than the requested size already says there is nothing after it.

One fix the code suggests is to give each request its own callback, capturing the page and mode at send time plus a serial number, and discard replies that are not the latest. I am not doing that. It means turning the whole callBack field into a factory method and re-indenting all of its body. It also does not stop a second pull-up from racing the first: the later one would ask for page 3 while page 2 is still unanswered. The simpler rule is to allow only one request at a time. A loading flag is set in getData and cleared the moment either callback method runs. That keeps the single shared callBack and its reliance on isRefresh and pageNo, which the header comment describes. The rule then only has to say what the two pull handlers do while loading is true.

A pull-up during a load is ignored. It returns without touching pageNo or isRefresh. The pull indicator that the library has already started is stopped by the onRefreshComplete of the reply still in flight.

A pull-down during a load has to win, because the user wants fresh data. It cannot start a second request without bringing back the race. So if the pending request is a pull-up (isRefresh still false), it sets a refreshQueued flag. In both cases it sets isRefresh to true and pageNo to 1. When the pending reply arrives, success or failure, the callback first checks that flag. If it is set, the callback clears it, drops the reply, calls getData for page 1 and returns without calling onRefreshComplete, so the indicator keeps spinning until the real refresh answers. If the pending request is already a pull-down, it fetches page 1 and replaces the list anyway, so nothing is queued and no duplicate request goes out. A small helper, runQueuedRefresh, holds this check so both callback methods share it. It also clears loading, which keeps that bookkeeping in one place.

For the counter, a second helper steps pageNo back by one when the reply belongs to a pull-up (isRefresh false) and brought no entries. It is called in onResponseFailed, when msgState is not 1, when getReturnValue is null, and in the existing empty-page branch. In that last branch it replaces the bare pageNo-- and behaves exactly the same there, since isRefresh is false and pageNo is at least 2. I guard pageNo above 1 so the counter can never reach 0, even though a pull-up always starts from at least 2. Failed pull-downs do not touch it, because pageNo is already 1. In the timeout example, page 3 with a failed pull-up now goes back to 3, and the next pull-up asks for page 4 again.

For the end of the list, a third helper runs after notifyDataSetChanged with the size of the list just received. If that size is below pageSize, it switches the list to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down remains. Otherwise it sets Mode.BOTH. This runs for refreshes too, so a pull-down that brings a full page turns pull-up back on, and a refresh that brings 4 entries turns it off at once. In the page-2 example, 6 entries turn pull-up off and no empty page-3 request is made. The empty-page branch can still happen, but only while pull-up is still on: after a page of 10 or more, or before any list has come back. It keeps its "没有更多内容" message and now also turns pull-up off. A null list or any failure leaves the mode as it was, because neither tells us anything about the end.

Since the mode now changes at runtime, initView sets Mode.BOTH explicitly next to setScrollingWhileRefreshingEnabled. The use of OnRefreshListener2 suggests the layout probably already enables both ends, in which case this changes nothing at start-up. It just states the starting point the helper assumes.

The end check compares against pageSize, but getData sends the literal "10". Its comment even points out that it is not read from pageSize. I am switching the parameter to "" + pageSize. The value on the wire is still "10", so the server sees identical requests, and the comparison can no longer drift from what was actually asked for. The comment there needs correcting to match. The other three parameters and their odd key spellings stay exactly as they are, since the server relies on them. The header comment at the top also gains a few sentences on the one-request rule, the counter step-back and the end-of-list switch.

There are edge cases to check. The first getData from onCreateView sets loading, so a pull-up before the first page arrives is ignored, and a pull-down then simply waits because isRefresh is already true. Volley always ends a request in one of the two callback methods, eventually through a timeout, so loading cannot stay stuck. After a refresh that returns an empty list, the empty view shows, pull-up is off and pull-down still works. The item click and its position - 1 lookup are unaffected. isRefresh, pageNo, pageSize and newInstance keep their names and meaning, so the parent fragment that creates this one with newInstance and finds it by the "travel" tag sees no difference.

A test should pin down four things. First, a failed pull-up from page 3 leaves pageNo at 3. Second, a pull-up during a pending load sends no second request. Third, a pull-down during a pending pull-up discards that reply and ends with page 1 in the adapter. Fourth, 6 entries switch the mode to pull-from-start, while 10 entries on a later refresh switch it back to both.

@@ -2,7 +2,11 @@
  * Shows a paged, pull-to-refresh list of travel entries fetched through FindUtils.getTravel, with
  * callBack handling the reply. Pulling down resets to page 1 and replaces the list, while pulling
  * up moves to the next page and appends to it; pageNo and isRefresh carry that choice from the
- * pull handlers to callBack. Tapping an entry opens FootPrintDetailActivity for that entry's id.
+ * pull handlers to callBack. Only one request is out at a time: a pull-up during a load is
+ * ignored, and a pull-down during a pending pull-up waits for it, drops its reply and then fetches
+ * page 1. A pull-up that brings no entries leaves pageNo where it was before the pull, and a page
+ * shorter than pageSize turns pull-up off until a pull-down brings a full page again.
+ * Tapping an entry opens FootPrintDetailActivity for that entry's id.
  */
 package com.syrator.forestqd.find;
 
@@ -49,14 +53,27 @@
      * true replaces the adapter's list with the next result, and false appends to it.
      */
     public boolean isRefresh = true;
+    /**
+     * True from getData until callBack hears back, so that only one request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a pull-down that arrives while a pull-up is still out; callBack then drops that
+     * reply and fetches page 1 instead.
+     */
+    private boolean refreshQueued = false;
     FindUtils findUtils = new FindUtils();
     HttpCallBack callBack = new HttpCallBack() {
 
         @Override
         public void onResponseSuccess(JSONObject response) {
+            if (runQueuedRefresh()) {
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
             Log.i("hh", response.toString());
             if (response.optInt("msgState") != 1) {// 数据获取失败，提示错误
+                stepBackAfterFailedPullUp();
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {// 数据获取成功
                 // The whole response is parsed into a ReturnValueBean whose getReturnValue yields
@@ -65,7 +82,9 @@
                         new TypeReference<ReturnValueBean<TravelListBean>>() {
                         });
                 // A missing list only shows a message, and the adapter keeps what it had.
+                // A missing list after a pull-up also steps pageNo back to the page it came from.
                 if (mReturnValue.getReturnValue()==null){
+                    stepBackAfterFailedPullUp();
                     ToastUtil.showMessage("没有内容");
                 }else {
                     if (isRefresh) {
@@ -75,7 +94,7 @@
                         // An empty extra page means there is nothing more, and stepping back keeps
                         // the next pull-up on the same page: an empty page 4 leaves pageNo at 3.
                         if (mReturnValue.getReturnValue().size() == 0) {
-                            pageNo--;
+                            stepBackAfterFailedPullUp();
                             ToastUtil.showMessage("没有更多内容");
                         }
                         for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
@@ -85,6 +104,7 @@
                         }
                     }
                     travelAdapter.notifyDataSetChanged();
+                    updatePullUp(mReturnValue.getReturnValue().size());
                 }
 
             }
@@ -92,8 +112,13 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            // Stops the pull indicator on a failed request too, then shows the error text.
+            if (runQueuedRefresh()) {
+                return;
+            }
+            // Stops the pull indicator on a failed request too, steps a failed pull-up back to
+            // the page it came from, then shows the error text.
             pullToRefreshListView.onRefreshComplete();
+            stepBackAfterFailedPullUp();
             ToastUtil.showMessage(error.toString());
         }
     };
@@ -128,9 +153,21 @@
         // This fragment looks up its list by id instead of using view binding.
         pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
+        // Both ends start enabled; updatePullUp turns pull-up off once a short page arrives.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A pending pull-down already fetches page 1; a pending pull-up reply belongs
+                    // to the old list, so callBack drops it and asks for page 1 afterwards.
+                    if (!isRefresh) {
+                        refreshQueued = true;
+                    }
+                    isRefresh = true;
+                    pageNo = 1;
+                    return;
+                }
                 isRefresh = true;
                 pageNo = 1;
                 getData();
@@ -138,6 +175,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The reply in flight stops the indicator; asking for another page now would
+                    // skip or mix pages.
+                    return;
+                }
                 isRefresh = false;
                 pageNo++;
                 getData();
@@ -171,12 +213,47 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Runs a pull-down that came in while the last request was out. Returns true when it did, in
+     * which case the reply just received is dropped and the pull indicator keeps running.
+     */
+    private boolean runQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * A pull-up that brought no entries goes back to the page it came from, so the next pull-up
+     * asks for the same page again.
+     */
+    private void stepBackAfterFailedPullUp() {
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Keeps pull-up on only while the last page came back full; a shorter page is the last one.
+     */
+    private void updatePullUp(int received) {
+        boolean full = received >= pageSize;
+        pullToRefreshListView.setMode(full ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     void getData() {
+        loading = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        // Only the page number changes between calls; the other three values are fixed strings,
-        // and the page size is written as 10 here rather than read from pageSize.
+        // Only the page number changes between calls; the page size is read from pageSize so the
+        // end-of-list check in callBack compares against what was asked for, and the other two
+        // values are fixed strings.
         paramMap.put("pageTravelsNo", "" + pageNo);
-        paramMap.put("pageTravlesSize", "10");
+        paramMap.put("pageTravlesSize", "" + pageSize);
         paramMap.put("empTravelsNo", "1");
         paramMap.put("empTravlesSize", "9");
         // The reply arrives in callBack, which uses isRefresh to choose between replacing and
